A certificate can hold a vaccination, a test result and a recovery record at once, but only the record matching its own type can be asked for. When no given name is stored and that record is absent or nameless, the display name comes back null or empty, even if another record on the same certificate carries the holder's name. Callers should be able to fetch a record by any certificate type, find out which types have a record, and ask for a display name that also considers the other records. Existing calls must keep returning exactly what they return today.

The class keeps three optional info records side by side and lets the certificate type decide which one counts. The comment on getActiveInfo says so outright: a TEST_RESULT certificate returns testResultInfo even when vaccinationInfo is also set. So a certificate with more than one record is an expected state. The only lookup by type, though, is tied to the certificate's own type, because the switch reads certificateType and takes no argument.

The display name inherits that limit. When givenName is null or empty, getDisplayName asks getActiveInfo for a record, takes its full name and cuts it at the first space. If there is no active record, or it has no full name, the answer is null. The two remaining records are never looked at, although they sit in the same object and are read through the same CertificateData type.

A concrete case shows the gap. Take a TEST_RESULT certificate with a null givenName, a null testResultInfo and a vaccinationInfo whose full name is "Ab Cd". Today getActiveInfo returns null, the inner block is skipped and getDisplayName returns null. The name "Ab" is one field away, and a caller that wants it has to read vaccinationInfo directly and repeat the first-word rule itself.

I do not want to widen the plain getDisplayName. The code that loads a certificate calls it without arguments, and it may well treat a null as a reason to show something else or stop. Turning some of those nulls into names would alter that behaviour without anyone asking for it. The wider search therefore becomes an overload with a boolean, searchOtherRecords, and the form without arguments passes false.

The search needs a record for a type other than the certificate's own, so the switch moves into getInfo, which takes the type as a parameter. getActiveInfo becomes a call to it with certificateType. The case labels and what they return stay as they are, so the active record is chosen by the same mapping as before. Keeping a second switch beside the first would be the alternative, and then two mappings from type to field would have to agree forever.

getInfo is public because the lookup is useful beyond the name. The details view model already reads testResultInfo and recoveryInfo straight from the fields, so code that wants a particular record regardless of the active type does exist. Since the parameter now comes from outside, I check it for null with the same Intrinsics call that the constructor uses. The certificateType passed by getActiveInfo has already been through the constructor's check, so that path cannot trip over it.

A caller who can ask for any type also wants to know which ones are worth asking for. getAvailableTypes answers that by testing the three fields and listing the types that are present, in the order in which the fields are declared. I prefer this to looping over every constant of the type enum: the enum may probably hold constants that have no record here, and then the search would hit the switch with a value it has no field for. Three explicit checks stay within the records this class really owns.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the certificate. It can be empty, and it omits the certificate's own type when that record is missing. That second point is easy to get wrong when reading the name alone, so the comment states it with an example. The cost is a tiny allocation, and inside the display name it only happens when the stored name and the active record have both failed.

The order of preference matters. A stored given name still wins, then the active record, and only then the others, because the type says which record applies to this certificate. The loop does pass over the active record a second time if it is present, but by then its first word is known to be null or empty, so it can never be chosen there. Skipping it explicitly would add a condition without changing any result.

Empty names need a decision. Cutting at the first space gives an empty string for a full name that is empty or starts with a space. Suppose givenName is "", the active testResultInfo has the full name " Cd" and recoveryInfo has "Ef Gh". Today the result is "". With the search on, an empty first word counts as missing, just as an empty given name already does, so the answer becomes "Ef". With the search off it stays "".

If nothing usable turns up, I return what the active record gave instead of forcing null. For a lone record with the full name " Cd", both forms then answer "", and for a certificate with no records at all, both answer null. That gives the flag a simple meaning: it can only turn a null or empty result into a real name, and it never replaces a name that the plain call would have found.

The first-word rule now serves two places, so it moves into a small private helper that accepts a null record and returns null when there is no full name. It keeps the same substringBefore call with the name itself as the missing-delimiter value, so "Ab Cd Ef" still gives "Ab" and "Ab" still gives "Ab". Two comments also need care: the one in the constructor says getActiveInfo switches on the type, which stops being literally true, and the summary at the top should describe the wider lookup.

Tests should pin the old behaviour first: the call without arguments returns null for the "Ab Cd" vaccination case above, while the searching form returns "Ab". Next come the " Cd" and "Ef Gh" pair, the case where the active record has a proper name and a vaccination record disagrees with it, and a stored given name that beats everything. For the lookup, I would check each of the three types on a certificate of a different type, a null argument being rejected, and the available types for none, one and all three records, including their order.

@@ -1,13 +1,16 @@
 /*
  * Holds one certificate's details: owner fields plus three optional info records, and the
- * certificate type picks which record applies. getActiveInfo selects that record by type.
- * getDisplayName falls back to the first word of the record's full name when no given name is
- * stored. Only the type is required; every other field may be null, and equals, hashCode and
- * toString cover all eight fields.
+ * certificate type picks which record applies. getActiveInfo selects that record by type, getInfo
+ * selects the record of any type, and getAvailableTypes lists the types that have one.
+ * getDisplayName falls back to the first word of the active record's full name when no given name
+ * is stored, and on request to the names on the other records. Only the type is required; every
+ * other field may be null, and equals, hashCode and toString cover all eight fields.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.gov.cyvoria.pl.mpacjent.model.InformacjaOPrzebyciuChoroby;
 import pl.gov.cyvoria.pl.mpacjent.model.InformacjaOWykonanymTescie;
@@ -22,6 +25,7 @@
     public final String givenName;
     public final Date birthDate;
     public final String sex;
+    // Any of the three records may be set, whatever the certificate type is.
     public final InformacjaOZaszczepieniu vaccinationInfo;
     public final InformacjaOWykonanymTescie testResultInfo;
     public final InformacjaOPrzebyciuChoroby recoveryInfo;
@@ -29,8 +33,8 @@
     public CertificateDetails(String contextId, TypEuropejskiegoCyfrowegoCertyfikatu typEuropejskiegoCyfrowegoCertyfikatu,
                               String givenName, Date birthDate, String sex, InformacjaOZaszczepieniu informacjaOZaszczepieniu,
                               InformacjaOWykonanymTescie informacjaOWykonanymTescie, InformacjaOPrzebyciuChoroby informacjaOPrzebyciuChoroby) {
-        // The type is the only parameter checked for null, because getActiveInfo switches on it
-        // and hashCode calls it directly; every other field may be absent.
+        // The type is the only parameter checked for null, because getActiveInfo looks its record
+        // up by it and hashCode calls it directly; every other field may be absent.
         Intrinsics.checkNotNullParameter(typEuropejskiegoCyfrowegoCertyfikatu, "typEuropejskiegoCyfrowegoCertyfikatu");
         this.contextId = contextId;
         this.certificateType = typEuropejskiegoCyfrowegoCertyfikatu;
@@ -49,7 +53,17 @@
      * vaccinationInfo is also set.
      */
     public final CertificateData getActiveInfo() {
-        switch (certificateType) {
+        return getInfo(certificateType);
+    }
+
+    /**
+     * Returns the info record of the given type, whatever the certificate's own type is, or null
+     * if that record was not supplied. Example: a TEST_RESULT certificate asked for VACCINATION
+     * returns vaccinationInfo.
+     */
+    public final CertificateData getInfo(TypEuropejskiegoCyfrowegoCertyfikatu type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        switch (type) {
             case VACCINATION:
                 return vaccinationInfo;
             case TEST_RESULT:
@@ -63,25 +77,59 @@
         }
     }
 
+    /**
+     * Lists the types whose info record was supplied, in field order. The certificate's own type
+     * is left out when its record is missing. Example: a TEST_RESULT certificate with only
+     * vaccinationInfo set gives a list holding just VACCINATION.
+     */
+    public final List<TypEuropejskiegoCyfrowegoCertyfikatu> getAvailableTypes() {
+        List<TypEuropejskiegoCyfrowegoCertyfikatu> types = new ArrayList<>();
+        if (vaccinationInfo != null) types.add(TypEuropejskiegoCyfrowegoCertyfikatu.VACCINATION);
+        if (testResultInfo != null) types.add(TypEuropejskiegoCyfrowegoCertyfikatu.TEST_RESULT);
+        if (recoveryInfo != null) types.add(TypEuropejskiegoCyfrowegoCertyfikatu.RECOVERY);
+        return types;
+    }
+
+    /** Returns the display name without looking at any record but the active one. */
     public final String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns the given name or, when none is stored, the first word of the active record's full
+     * name. With searchOtherRecords set, a null or empty result from the active record makes the
+     * other records' names count too, in the order of getAvailableTypes.
+     */
+    public final String getDisplayName(boolean searchOtherRecords) {
         String givenName = this.givenName;
         // A null given name and an empty one both count as missing and trigger the fallback.
         if (givenName == null || givenName.length() == 0) {
-            CertificateData activeInfo = getActiveInfo();
-            if (activeInfo != null) {
-                String name = activeInfo.getFullName();
-                if (name != null) {
-                    // Passing the whole name as the missing-delimiter value returns the text
-                    // before the first space, or the full name if it has no space. Example: "Ab Cd
-                    // Ef" gives "Ab", and "Ab" gives "Ab".
-                    return StringsKt.substringBefore(name, " ", name);
+            String activeName = firstWordOfFullName(getActiveInfo());
+            if (!searchOtherRecords || (activeName != null && activeName.length() != 0)) {
+                return activeName;
+            }
+            // The active record may come up again here, but its name is already known to be
+            // missing, so it is never the one returned.
+            for (TypEuropejskiegoCyfrowegoCertyfikatu type : getAvailableTypes()) {
+                String name = firstWordOfFullName(getInfo(type));
+                if (name != null && name.length() != 0) {
+                    return name;
                 }
             }
-            // Null when there is no given name and either there is no active record or that record
-            // has no full name.
-            return null;
+            // No record has a usable name, so the answer is the same as without the search.
+            return activeName;
         }
         return givenName;
+    }
+
+    // Null when there is no record or the record has no full name.
+    private static String firstWordOfFullName(CertificateData info) {
+        String name = info != null ? info.getFullName() : null;
+        if (name == null) return null;
+        // Passing the whole name as the missing-delimiter value returns the text before the first
+        // space, or the full name if it has no space. Example: "Ab Cd Ef" gives "Ab", and "Ab"
+        // gives "Ab".
+        return StringsKt.substringBefore(name, " ", name);
     }
 
     @Override
